The direct-dial service screen draws its switch in the "off" position before the store's real setting has been loaded, and the switch can be flipped at once. A user who taps it in that moment sends a change based on a placeholder, not the store's state. Any flip also goes straight to the server, with no chance to back out, even though turning the service off affects the store's customers. The switch should only be usable once the real state is known, and the screen should show whether that state is loaded. Each change should need a confirmation, and cancelling should leave the switch as it was. If the state never arrives, the user should be able to ask for it again.

Today onCreate binds the views, sets the title, calls mPresenter.getServiceEnable and then showData. At that moment serviceEnable still holds its field default of false. showData rebuilds the group list from scratch and creates the switch item. It sets the switch to serviceEnable and then attaches an OnCheckedChangeListener that calls mPresenter.modifyServiceEnable with the new value. So the first thing the user sees is a live switch in the off position. It stays that way until getEnableDone arrives and rebuilds the list with the real value.

That gap is the first problem. Take a store whose direct-dial service is on. The screen opens showing it off. The user thinks it is off and taps to turn it on before the presenter has answered. The listener then sends modifyServiceEnable(mContext, storeId, true), a request driven only by the placeholder. The reverse case is worse. If the user wanted to check the setting and touches the switch out of habit, an enabled service can be flipped by accident, because nothing asks.

The second problem is that a flip is final the instant it happens. The listener forwards every change directly, and there is no step between the gesture and the request. Switching a store's direct-dial service off is not a cosmetic setting. It is the kind of action where a confirmation is expected, and cancelling should put the switch back where it was.

The third gap is quieter. If the initial answer never comes, for example because the request fails in a way the presenter does not report through this view, the screen keeps showing "off" as though it were the truth. The user has no means to ask again short of leaving and reopening the screen. The switch row already has an empty click listener, so the row itself is an obvious place to offer a reload.

My plan is to track whether serviceEnable has been confirmed by the presenter, in a new boolean stateLoaded. It starts false and is set to true in both getEnableDone and setEnableDone, since both carry a state reported back by the presenter. showData reads it. While it is false, the switch is disabled and the row shows "加载中，点击刷新" as detail text. Once it is true, the switch is enabled and the detail text says "已开启" or "已关闭" to match serviceEnable. The row's click listener, empty today, asks for the state again when stateLoaded is false and does nothing otherwise. I route both the first request and any retry through one small method. It clears stateLoaded, redraws, and calls mPresenter.getServiceEnable. That way onCreate and the retry behave the same, and the list is drawn before the request goes out. If a presenter ever answered synchronously, its getEnableDone would still come last and win.

For the confirmation, the switch's listener no longer calls the presenter itself. It opens an AlertDialog whose message depends on the direction: "确定开启直拨服务吗？" when turning on, or "确定关闭直拨服务吗？" with a line about customers no longer being able to use the service when turning off. I leave storeName out of the message because the intent extra may be missing, and concatenating null would print the word "null". The positive button marks the state as unconfirmed, redraws so the switch greys out, and then sends modifyServiceEnable with the chosen value. The negative button cancels the dialog. A cancel listener, which also covers the back key and taps outside, simply calls showData.

Reverting through showData rather than through setChecked on the existing switch is deliberate. The code already relies on the fact that a fresh item gets its checked state before its listener is attached. Rebuilding the list therefore draws the switch back at serviceEnable without firing a change, and no "ignore the next callback" flag is needed. A flag like that would be easy to get wrong, for instance if the user flipped twice quickly. I keep the existing comment about ordering but reword it. The programmatic setChecked now avoids opening the dialog, not only avoids sending a request.

I also considered updating serviceEnable optimistically when the user confirms. The existing comments say serviceEnable holds what the presenter reported, and setEnableDone already writes the confirmed value. Changing it early would make a failed request look successful. So serviceEnable only changes in the two callbacks. While a change is in flight the switch shows the old position but is disabled, and the row reads as loading.

Leaving stateLoaded false after sending a change has a useful side effect. If setEnableDone never comes, the row offers a reload, and getEnableDone then settles the switch at whatever the server really holds. The same recovery path covers both the first load and a change that goes unanswered.

There are a few edge cases. The dialog might still be open when an answer arrives, for instance if getEnableDone lands after the user has already touched the switch. The list then rebuilds under the dialog. If the user confirms a value that now equals serviceEnable, sending a modify would be a no-op round trip. In that case the positive button only redraws. Opening a second dialog while one is showing dismisses the old one first. I keep the dialog in a field so that onDestroy can dismiss it and the window does not leak when the activity goes away, for example on rotation. The override uses the usual protected signature and calls super last. I still have to check that AppActivity does not widen onDestroy to public. If it did, this override would need the same modifier.

Other places follow from this. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the project already builds against. The header comment has to change, because it says the list is drawn "with the switch off" and that flipping "sends the new value to the presenter", and neither stays true. The callers that open this activity pass the same STORE_ID and STORE_NAME extras as before, and the report row keeps its intent unchanged, so they see no difference. The WxServiceView interface and the presenter calls keep their signatures. Only the timing of modifyServiceEnable changes.

Here is an example. Take a store with storeId 12 whose service is on. Under the present lines, the screen opens with an enabled switch at off. If the user taps it before the answer arrives, modifyServiceEnable(mContext, 12, true) is sent immediately. When getEnableDone(true) arrives, the switch simply shows on. Under the new lines, the switch opens disabled with "加载中，点击刷新", and a tap does nothing. getEnableDone(true) then enables it with "已开启". Now say the user flips it off. A dialog asks "确定关闭直拨服务吗？". If they cancel, showData redraws the switch on, and the presenter hears nothing. If they confirm, the switch greys out at on and modifyServiceEnable(mContext, 12, false) is sent. setEnableDone(false) then shows it enabled at off with "已关闭".

A test should cover several things. The switch must be disabled, and must not call the presenter, before either callback. getEnableDone must enable it with the matching detail text. A flip must open a dialog and not call modifyServiceEnable until confirmation. Cancelling must leave the switch at serviceEnable with no presenter call. A confirmed change must disable the switch until setEnableDone. Tapping the row while unloaded must call getServiceEnable again, and tapping it once loaded must not.

@@ -1,13 +1,17 @@
 /*
  * Shows one store's direct-dial service settings as a grouped list with an on/off switch and a
  * link to the report screen. The store id and name come from the intent. onCreate draws the list
- * at once with the switch off and asks the presenter for the real state. The presenter answers
- * through getEnableDone or setEnableDone, and each of these stores the value in serviceEnable and
- * rebuilds the whole list. Flipping the switch sends the new value to the presenter.
+ * at once with the switch greyed out and asks the presenter for the real state; until an answer
+ * comes, tapping the row asks again. The presenter answers through getEnableDone or
+ * setEnableDone, and each of these stores the value in serviceEnable, marks it as confirmed and
+ * rebuilds the whole list. Flipping the switch asks the user to confirm before the new value goes
+ * to the presenter; cancelling puts the switch back.
  */
 package com.renremex.catering.ui.find.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,13 @@
     private String storeName;
     //微信服务开关状态
     private boolean serviceEnable = false;
+    /**
+     * True once the presenter has reported the state held in serviceEnable; while false the switch
+     * is greyed out and tapping its row asks for the state again.
+     */
+    private boolean stateLoaded = false;
+    //修改开关前的确认框
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected WxServicePresenter createPresenter() {
@@ -74,9 +85,25 @@
 
         mTvCommonTopTitle.setText(storeName);
 
+        requestServiceEnable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 获取开关状态,请求期间开关不可操作
+     */
+    private void requestServiceEnable() {
+        stateLoaded = false;
+        showData();
         mPresenter.getServiceEnable(mContext, storeId);
-
-        showData();
     }
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title})
@@ -100,18 +127,29 @@
         //直拨服务开关
         QMUICommonListItemView commonListItem = mGroupListView.createItemView("直拨服务开关");
         commonListItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        // Until the presenter has answered, serviceEnable is only a placeholder, so the switch
+        // stays greyed out and the row offers a reload instead.
+        if (stateLoaded) {
+            commonListItem.setDetailText(serviceEnable ? "已开启" : "已关闭");
+        } else {
+            commonListItem.setDetailText("加载中，点击刷新");
+        }
+        commonListItem.getSwitch().setEnabled(stateLoaded);
         // The checked state is set before the listener is attached to this fresh item, so this
-        // programmatic change does not send a modify request back to the presenter.
+        // programmatic change neither opens the confirm dialog nor sends a modify request.
         commonListItem.getSwitch().setChecked(serviceEnable);
         commonListItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.modifyServiceEnable(mContext, storeId, isChecked);
+                confirmServiceEnable(isChecked);
             }
         });
         section.addItemView(commonListItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stateLoaded) {
+                    requestServiceEnable();
+                }
             }
         });
 
@@ -135,6 +173,50 @@
     }
 
     /**
+     * 修改开关前确认,取消时恢复开关状态
+     * @param enable 用户选择的状态
+     */
+    private void confirmServiceEnable(final boolean enable) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String message = enable
+                ? "确定开启直拨服务吗？"
+                : "确定关闭直拨服务吗？关闭后顾客将无法使用直拨服务。";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("直拨服务开关")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (enable == serviceEnable) {
+                            showData();
+                            return;
+                        }
+                        // The switch stays greyed out until setEnableDone reports the new state.
+                        stateLoaded = false;
+                        showData();
+                        mPresenter.modifyServiceEnable(mContext, storeId, enable);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebuilding draws the switch back at serviceEnable without firing it.
+                        showData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 设置微信服务结果
      * @param enable
      */
@@ -143,6 +225,7 @@
         // Keeping the value lets the next showData, from either callback, draw the switch in this
         // state.
         serviceEnable = enable;
+        stateLoaded = true;
         showData();
     }
 
@@ -153,6 +236,7 @@
     @Override
     public void getEnableDone(boolean enable) {
         serviceEnable = enable;
+        stateLoaded = true;
         showData();
     }
 }
